When a pull-to-refresh of the hot feed comes back empty or unreadable, the empty-state layout appears, but the rows from the earlier feed stay in the backing list and the adapter. Later item updates and clicks then work on entries that are no longer in the feed. A refresh with no result should leave no old rows behind.

A refresh through loadData(PullToRefreshScrollView) sets page back to 1 when no request is pending. In onSuccess, only the non-empty branch honours that: if page is 1 it clears mMoodShareList before adding the batch. The other two outcomes are a batch with no items and a result that fails jsonObjNotNull. Both only check page >= 2. On page 1 they hide listview_data_layout and show null_data_layout. They never touch mMoodShareList or mMoodShareAdapter. So the screen says there is nothing, while the list and adapter still hold the previous feed. Those rows are the ones updateItemData hands to UpdateItemDataUtil, together with both layouts, and they are what onItemClick indexes by position. The host activities call updateItemData after a share changes. The list can then be brought back or edited with data the server no longer returned.

Take a session that has loaded two pages, so there are 20 rows and page is 3. A refresh resets page to 1, and the server answers with an empty shareList and groupList. Today the empty-state layout shows, mMoodShareList still has 20 rows, and the adapter still reports 20. After the fix the list is cleared and the adapter, if one exists, is notified, so both report 0 rows. The page >= 2 case stays a toast and keeps the rows, as the comment there describes. For example, an empty third page still just shows "没有更多数据了".

The two failure branches in onSuccess already share identical logic. So I move that logic into one private method, call it from both places, and add the clearing there. Copying the clear-and-notify into both branches would let them drift apart again. The adapter can still be null if no batch has ever loaded, so I only notify it when it exists. Clearing an empty list is harmless. onFailure stays as it is: a network failure leaves the feed as it was and only toasts, which is a reasonable choice when nothing was learned from the server. page is not touched either, so the next loadMoreData after an empty refresh still asks for page 1 and starts clean.

I update the comment on the empty-batch branch so it says that page 1 also drops the earlier rows. A test should show two things. After a non-empty load followed by an empty refresh, the list is empty and the adapter count is 0. An empty response on page 2 or later keeps the existing rows and only shows the toast.

@@ -249,26 +249,16 @@
 							}
 						} else {
 							// An empty batch on a later page keeps the rows already shown and only
-							// toasts that there is no more data. On page 1 the empty-state layout
-							// replaces the list.
-							if (page >= 2) {
-								showToast("没有更多数据了");
-							} else {
-								listview_data_layout.setVisibility(View.GONE);
-								null_data_layout.setVisibility(View.VISIBLE);
-							}
+							// toasts that there is no more data. On page 1 the earlier rows are
+							// dropped and the empty-state layout replaces the list.
+							showNoData();
 						}
 
 					} else {
 
 						// A response that fails the jsonObjNotNull check gets the same handling as
 						// an empty batch.
-						if (page >= 2) {
-							showToast("没有更多数据了");
-						} else {
-							listview_data_layout.setVisibility(View.GONE);
-							null_data_layout.setVisibility(View.VISIBLE);
-						}
+						showNoData();
 
 					}
 				}
@@ -296,6 +286,21 @@
 		}
 	}
 
+	private void showNoData() {
+		if (page >= 2) {
+			showToast("没有更多数据了");
+		} else {
+			// A refresh that yields nothing must not leave the previous feed in the list and
+			// adapter behind the empty-state layout.
+			mMoodShareList.clear();
+			if (mMoodShareAdapter != null) {
+				mMoodShareAdapter.notifyDataSetChanged();
+			}
+			listview_data_layout.setVisibility(View.GONE);
+			null_data_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Passes the item id and option, together with the list, adapter and both layouts, to
 	 * UpdateItemDataUtil. mMoodShareAdapter is still null if no batch has loaded yet.
